Offline calling is switched off whenever the device's country differs from the stored one, and nothing records that it was on there. Someone who regularly crosses a border has to switch it on again after each change, and until then the contact screen offers no offline call rows. When the device is back in a country where the user had it on, opening a contact or starting an offline call should find it on again without asking. Switching it off deliberately must still hold in every country. An odd operator value must not make opening a contact fail.

The switch is a single boolean, "enabled", next to a single "current_location". checkOfflineCallingPrompt works out a country code, compares it with the stored one ignoring case, and on a mismatch calls setOfflineCallingEnabled with false. That call writes only the boolean, so the fact that the user had wanted the feature in the country just left is lost at that moment. Nothing stored afterwards tells "off because the country changed" apart from "off because the user said so".

Take a phone with "enabled" true and "DE" stored, and let the detected code be "fr". Today the comparison fails, the switch goes to false and the user is asked. If they decline and go back, "de" equals "DE" ignoring case, so the country branch is skipped, but the switch is still false and they are asked again. If they accept in France, enableOfflineCalling stores that country, and the trip home counts as another change that turns the feature off once more.

The contact screen makes it worse. createOfflineCallsHeader adds its rows only when the feature is available and the stored switch is on. After a switch-off caused by a country change, those rows are gone for the next contact opened, even back at home, so the place where a user would start an offline call gives no hint that it exists. Fixing only the prompt would leave that gap, so the header has to look at the country as well.

What I want to keep is the set of countries the feature was on in when the device left them. The best moment to record one is the automatic switch-off itself, because the stored location then still names the country being left. Recording at enabling time would also work, but it would miss everyone who already has the feature on with only "enabled" and "current_location" saved. Recording on departure covers them without any migration step.

So the automatic path gets its own step, pauseOfflineCalling, which writes false and, if the switch was on and a location was stored, adds that location to a string set under the new key "paused_countries". Its counterpart, resumeOfflineCalling, does nothing when the switch is already on, and otherwise looks for the detected code in that set. On a match it turns the switch on and updates "current_location". The existing keys keep their names and types, and the new key is purely additional.

With the same phone, arriving in France now writes false and a set holding "DE"; "fr" is not in the set, so the user is asked as before. Suppose they accept and "FR" is stored. Back in Germany the detected "de" differs from "FR", so "FR" joins the set, then "de" matches the remembered "DE", the switch is true again and the location becomes "DE". The prompt then reads an enabled switch and goes on to the call. The following crossing into France behaves the same way.

On resuming I write back the remembered spelling, not the detected one. Detected codes come in either case, and the remembered entry was itself once the value of "current_location", so the stored value keeps the form it had. Matching ignores case, as the existing comparison does. If both spellings ever end up in the set it does no harm, since either one matches.

A deliberate switch-off must not be undone by this. setOfflineCallingEnabled is the public way to set the switch, and disableOfflineCalling goes through it, so turning it off there also removes the remembered set. That makes off mean off everywhere, not just in the country where it was said. ApiCalls calls the same method with false, and I treat that as equally final, because it is an outside decision that has nothing to do with travel. Passing true leaves the set alone.

The alternative of an enabled flag per country would make the switch itself country-dependent. Settings reads the companion's isOfflineCallingEnabled, which is one boolean, and saved data already holds one boolean, so splitting it would touch far more than this behaviour needs. I also don't want that static read to start changing state, so it stays a plain read. The consequence is that the stored switch is only brought up to date when a contact's header is built or an offline call is started.

The header only resumes and never pauses. If it paused, a user arriving somewhere new would see the rows vanish and would lose the tap that leads to the question about enabling. With resuming only, rows that are there today stay there, and the tap settles the country change. The resume happens only when offline calling is available, so a device without a phone doesn't reach the telephony lookup from there.

Since two places now need the country, the long lookup inside the prompt has to become something both can call. I move it into private companion helpers: SIM code, then the operator, then the locale, then "us", accepting only two-letter results at each step. The operator step keeps its split between CDMA phones, which read the home operator through reflection, and others, which use the network's code. The table of mobile country codes carries over entry for entry.

One part of that lookup becomes riskier once it runs while a contact is being opened. The present code uses Integer.parseInt on the first three characters of the home operator, and NumberFormatException is not among the exceptions it catches, so a value such as "abc260" would throw. I use toIntOrNull, which gives null and lets the locale decide. "310260" still gives 310 and "US". The explicit length check can go as well: fewer than three digits gives a number below 100, and no such number is in the table.

On a first run the stored location is the empty string, so the comparison fails as it does today. Pausing then writes false, remembers nothing because the switch was off, and the user is asked. An empty stored location is never added even if the switch is on. What still has to be checked is OfflineDialogListener: if its negative action turns the switch off through the public method, declining abroad would also forget the countries left earlier, which is cautious but less helpful.

Tests should pin down the round trip from "DE" to "fr" and back, with the switch and location checked at each step, once with the French question accepted and once declined. Another should turn the feature off explicitly after a pause and confirm that returning does not bring it back. For the header, rows should reappear in a remembered country, stay absent in an unknown one while the switch is off, and remain when the switch is on but the country has changed. A non-numeric home operator should fall through to the locale.

@@ -1,10 +1,11 @@
 /*
  * Keeps offline-calling state in the "offline_calling" preferences file (on/off switch, last
- * detected country, residential country, pinless numbers, available countries) and builds the UI
- * entry points that use it. Contact header rows lead to checkOfflineCallingPrompt, which works out
- * the device's country, turns the feature off when that country differs from the stored one, and
- * then either opens OfflineCallingConfirmation or asks the user through an AlertDialog whose
- * buttons go to OfflineDialogListener. enableOfflineCalling stores the switch together with the
+ * detected country, countries left while it was on, residential country, pinless numbers,
+ * available countries) and builds the UI entry points that use it. Contact header rows lead to
+ * checkOfflineCallingPrompt, which works out the device's country and pauses the feature when that
+ * country differs from the stored one, unless the user had it on there before. It then either
+ * opens OfflineCallingConfirmation or asks the user through an AlertDialog whose buttons go to
+ * OfflineDialogListener. enableOfflineCalling stores the switch together with the
  * current location so the next prompt does not turn it straight back off. The companion holds the
  * static checks and the writers called from other classes.
  */
@@ -98,92 +99,57 @@
         return row
     }
 
+    /**
+     * Sets the switch by decision of the user or of another class. Off then holds in every
+     * country, so the countries remembered by pauseOfflineCalling are forgotten.
+     */
     fun setOfflineCallingEnabled(context: Context, enabled: Boolean) {
         logger.writeLog(context, ManageOfflineCalls::class.java, "Change stats of offline calling: $enabled")
+        val editor = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
+            .edit().putBoolean("enabled", enabled)
+        if (!enabled) editor.remove(PAUSED_COUNTRIES)
+        editor.apply()
+    }
+
+    /**
+     * Turns the switch off because the device left leftCountry, and remembers that country if the
+     * switch was on there, so that resumeOfflineCalling can turn it on again.
+     */
+    private fun pauseOfflineCalling(context: Context, leftCountry: String?) {
+        logger.writeLog(context, ManageOfflineCalls::class.java, "Change stats of offline calling: false")
+        val editor = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
+            .edit().putBoolean("enabled", false)
+        if (ManageOfflineCalls.isOfflineCallingEnabled(context) && !leftCountry.isNullOrEmpty()) {
+            // The set read from the preferences must not be modified; plus builds a new one.
+            editor.putStringSet(PAUSED_COUNTRIES, pausedCountries(context) + leftCountry)
+        }
+        editor.apply()
+    }
+
+    /** Turns the switch back on in a country where only leaving it had turned it off. */
+    private fun resumeOfflineCalling(context: Context, countryCode: String) {
+        if (ManageOfflineCalls.isOfflineCallingEnabled(context)) return
+        // The remembered spelling is stored again, as it was the stored location before.
+        val remembered = pausedCountries(context).firstOrNull { it.equals(countryCode, ignoreCase = true) } ?: return
+        logger.writeLog(context, ManageOfflineCalls::class.java, "Change stats of offline calling: true")
         context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
-            .edit().putBoolean("enabled", enabled).apply()
+            .edit().putBoolean("enabled", true).putString("current_location", remembered).apply()
     }
 
     fun checkOfflineCallingPrompt(context: Context, number: String?) {
-        val prefs = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
+        val countryCode = detectCountryCode(context)
         // Defaults to an empty string, which never equals a detected code, so on a first run the
         // switch is turned off below.
-        val currentLocation = prefs.getString("current_location", "")
-
-        // Detect current country code
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The country is looked up in order: SIM ISO code, then for CDMA phones the home
-        // operator's mobile country code and for other phones the network ISO code, then the
-        // locale's country, and finally "us". At each step only a two-letter result is accepted.
-        var simCountryCode: String? = tm.simCountryIso
-        if (simCountryCode == null || simCountryCode.length != 2) {
-            if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                simCountryCode = null
-                // Map the mobile country code of the CDMA home operator to a country
-                try {
-                    // Any reflection failure leaves simCountryCode null, so the locale step
-                    // further down takes over.
-                    val systemPropertyClass = Class.forName("android.os.SystemProperties")
-                    val getMethod = systemPropertyClass.getMethod("get", String::class.java)
-                    // SystemProperties is not part of the public SDK, hence reflection; the static
-                    // get ignores the receiver passed to invoke.
-                    val homeOperator = getMethod.invoke(systemPropertyClass, "ro.cdma.home.operator.numeric") as String
-                    if (homeOperator.length >= 3) {
-                        // The first three digits are the mobile country code; for example a home
-                        // operator of "310260" gives 310, which maps to "US".
-                        val mcc = Integer.parseInt(homeOperator.substring(0, 3))
-                        simCountryCode = when (mcc) {
-                            204 -> "NL" // Netherlands
-                            232 -> "AT" // Austria
-                            247 -> "LV" // Latvia
-                            255 -> "UA" // Ukraine
-                            262 -> "DE" // Germany
-                            330 -> "PR" // Puerto Rico
-                            414 -> "MM" // Myanmar (Burma)
-                            434 -> "UZ" // Uzbekistan
-                            450 -> "KR" // South Korea
-                            455 -> "MO" // Macao
-                            460 -> "CN" // China
-                            310, 311, 312, 316 -> "US" // USA
-                            283 -> "AM" // Armenia
-                            619 -> "SL" // Sierra Leone
-                            634 -> "SD" // Sudan
-                            else -> null
-                        }
-                    }
-                } catch (e: ClassNotFoundException) {
-                } catch (e: NoSuchMethodException) {
-                } catch (e: IllegalAccessException) {
-                } catch (e: InvocationTargetException) {
-                } catch (e: NullPointerException) {
-                }
-            } else {
-                // Non-CDMA phones use the country of the network they are registered on.
-                simCountryCode = tm.networkCountryIso
-            }
-        }
-        if (simCountryCode == null || simCountryCode.length != 2) {
-            // The locale list exists from API 24; older releases read the single deprecated locale
-            // field.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales.get(0)
-            } else {
-                context.resources.configuration.locale
-            }
-            val androidCountryCode = locale.country
-            simCountryCode = if (androidCountryCode != null && androidCountryCode.length == 2) {
-                androidCountryCode
-            } else {
-                "us"
-            }
-        }
-
-        // If country changed, disable offline calling. The detected codes come in either case.
-        if (!simCountryCode.equals(currentLocation, ignoreCase = true)) {
-            // Example: a SIM code "de" with "DE" stored counts as the same country and leaves the
-            // switch alone, while "fr" turns it off before the check below.
-            setOfflineCallingEnabled(context, false)
-        }
+        val currentLocation = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
+            .getString("current_location", "")
+
+        // If country changed, pause offline calling. The detected codes come in either case: "de"
+        // with "DE" stored counts as the same country, while "fr" pauses it.
+        if (!countryCode.equals(currentLocation, ignoreCase = true)) {
+            pauseOfflineCalling(context, currentLocation)
+        }
+        // A country where the user had it on before needs no new question.
+        resumeOfflineCalling(context, countryCode)
 
         // Qualified with the class name so the companion's stored switch is read; an unqualified
         // call here would resolve to the member of the same name, which only checks phone
@@ -199,9 +165,9 @@
             if (context is SuggestOfflineCalling) context.finish()
             context.startActivity(callIntent)
         } else {
-            // The switch is off here, either never turned on or just turned off by a country
-            // change, so the user is asked; the positive button is action 0 and the negative
-            // action 1 of OfflineDialogListener.
+            // The switch is off here, either not turned on by the user or paused in a country
+            // where it was not on before, so the user is asked; the positive button is action 0
+            // and the negative action 1 of OfflineDialogListener.
             analytics.logEvent(context, "oc_ask_enable")
             AlertDialog.Builder(context).apply {
                 setMessage(context.getString(R.string.want_to_enable_offline_calling))
@@ -214,7 +180,8 @@
 
     /**
      * Also keeps the country the device is in as "current_location", so that the next offline
-     * call does not find the country changed and switch the feature off again.
+     * call does not find the country changed and switch the feature off again. It is also the
+     * country remembered when the device later leaves it.
      */
     fun enableOfflineCalling() {
         setOfflineCallingEnabled(appContext, true)
@@ -223,8 +190,8 @@
     }
 
     fun disableOfflineCalling() {
-        // Only the switch is cleared; the stored location, residential country and pinless numbers
-        // stay.
+        // Clears the switch and the countries it would resume in; the stored location, residential
+        // country and pinless numbers stay.
         setOfflineCallingEnabled(appContext, false)
     }
 
@@ -254,14 +221,18 @@
 
     /**
      * The contact screen's list header: one "call offline" row for each of the contact's numbers
-     * while offline calling is available and on. ContactInfo adds its speed-dial rows to it.
+     * while offline calling is available and on. A pause ends here if the device is back in a
+     * country where the user had it on. ContactInfo adds its speed-dial rows to it.
      */
     fun createOfflineCallsHeader(numbers: ArrayList<ContactNumberClass>, listView: ListView, activity: Activity, contactId: Long?): ViewGroup {
         val header = LinearLayout(activity)
         header.orientation = LinearLayout.VERTICAL
+        val available = isOfflineCallingAvailable(activity)
+        // Only resumes, never pauses: in a new country the rows stay, and tapping one asks.
+        if (available) resumeOfflineCalling(activity, detectCountryCode(activity))
         // Rows need both the build flag with a phone and the user's switch; otherwise the header
         // stays empty but is still attached.
-        if (isOfflineCallingAvailable(activity) && ManageOfflineCalls.isOfflineCallingEnabled(activity)) {
+        if (available && ManageOfflineCalls.isOfflineCallingEnabled(activity)) {
             for (contactNumber in numbers) {
                 val row = activity.layoutInflater.inflate(android.R.layout.simple_list_item_1, header, false) as TextView
                 // Shows the formatted number when the contact has one, else the raw number; the
@@ -284,6 +255,9 @@
     }
 
     companion object {
+        // Preference key: the countries the device left while offline calling was on.
+        private const val PAUSED_COUNTRIES = "paused_countries"
+
         @JvmStatic
         fun savePinlessNumbers(numbers: Array<String>, context: Context) {
             // Stores the whole list as one JSON array, replacing any earlier list.
@@ -319,6 +293,75 @@
             }
         }
 
+        private fun pausedCountries(context: Context): Set<String> =
+            context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
+                .getStringSet(PAUSED_COUNTRIES, null) ?: emptySet()
+
+        /**
+         * The device's country as a two-letter code in either case: from the SIM, else from the
+         * operator, else from the locale, and finally "us".
+         */
+        private fun detectCountryCode(context: Context): String {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return twoLetterCode(tm.simCountryIso)
+                ?: twoLetterCode(operatorCountry(tm))
+                ?: twoLetterCode(localeCountry(context))
+                ?: "us"
+        }
+
+        private fun twoLetterCode(code: String?): String? = code?.takeIf { it.length == 2 }
+
+        private fun operatorCountry(tm: TelephonyManager): String? {
+            // Non-CDMA phones use the country of the network they are registered on.
+            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) return tm.networkCountryIso
+            try {
+                // SystemProperties is not part of the public SDK, hence reflection; the static get
+                // ignores the receiver passed to invoke. Any failure leaves it to the locale.
+                val systemPropertyClass = Class.forName("android.os.SystemProperties")
+                val getMethod = systemPropertyClass.getMethod("get", String::class.java)
+                val homeOperator = getMethod.invoke(systemPropertyClass, "ro.cdma.home.operator.numeric") as String
+                // The first three digits are the mobile country code; for example a home operator
+                // of "310260" gives 310, which maps to "US". Anything but digits gives null.
+                return countryOfMcc(homeOperator.take(3).toIntOrNull())
+            } catch (e: ClassNotFoundException) {
+            } catch (e: NoSuchMethodException) {
+            } catch (e: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
+            } catch (e: NullPointerException) {
+            }
+            return null
+        }
+
+        private fun countryOfMcc(mcc: Int?): String? = when (mcc) {
+            204 -> "NL" // Netherlands
+            232 -> "AT" // Austria
+            247 -> "LV" // Latvia
+            255 -> "UA" // Ukraine
+            262 -> "DE" // Germany
+            330 -> "PR" // Puerto Rico
+            414 -> "MM" // Myanmar (Burma)
+            434 -> "UZ" // Uzbekistan
+            450 -> "KR" // South Korea
+            455 -> "MO" // Macao
+            460 -> "CN" // China
+            310, 311, 312, 316 -> "US" // USA
+            283 -> "AM" // Armenia
+            619 -> "SL" // Sierra Leone
+            634 -> "SD" // Sudan
+            else -> null
+        }
+
+        private fun localeCountry(context: Context): String? {
+            // The locale list exists from API 24; older releases read the single deprecated locale
+            // field.
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.resources.configuration.locales.get(0)
+            } else {
+                context.resources.configuration.locale
+            }
+            return locale.country
+        }
+
         // Static helpers for context checking (Phone availability)
         @JvmStatic
         fun isPhoneCapable(context: Context): Boolean {
@@ -329,7 +372,8 @@
 
         @JvmStatic
         fun isOfflineCallingEnabled(context: Context): Boolean {
-            // Defaults to false, so the feature stays off until enabled.
+            // Defaults to false, so the feature stays off until enabled. Also false while paused
+            // by a change of country; reading it never resumes.
             return context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
                 .getBoolean("enabled", false)
         }
